When someone picks "contact developers" in the navigation drawer, the app opens a mail composer with the address and subject filled in but an empty body. Replies to these mails usually need to start by asking which app version, Android release and device the sender is using, because nothing in the message says so. The feedback mail should arrive with those details already in the body, placed below an empty area where the user writes. The recipient, the subject and the preference for a particular mail app should stay as they are.

The `R.id.nav_contact_developers` branch of `onNavigationItemSelected` builds an `ACTION_SEND` intent with `EXTRA_EMAIL` set to one address, `EXTRA_SUBJECT` taken from the `email_title` string resource, and type `text/plain`. It then queries matching activities, pins the intent to the last candidate that looks like a Gmail app if there is one, and starts it. Nothing sets `EXTRA_TEXT`, so the composer opens with an empty body and the developer receives a message with no context at all.

The facts a developer needs to answer a report are all available on the device: the installed version name and code from the package manager, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, and the default locale. The activity is already at hand in that branch, and `Build` and `TextUtils` are already imported and used elsewhere in the class. So the work is to assemble a short text from those values and put it into the intent before it is started.

I want the body to leave room for the user first. It will begin with two newlines, then a separator line of dashes, then one labelled line each for the app version, the Android release with its API level, the device, and the locale. Because the cursor in most composers sits at the start of the body, the user types above the separator and the diagnostic block trails below. For an install with version name "2.1" and code 14 on Android 13, the body reads two empty lines, the dashes, "App version: 2.1 (14)", "Android: 13 (API 33)", a device line and a locale line such as "Locale: en_US". Today that same tap produces an intent whose `EXTRA_TEXT` is absent.

I keep the assembly in a private static helper that takes the activity, rather than inlining a dozen `append` calls in the branch. The selection method is already long, with five item branches, and the body format is something I expect to adjust on its own. Two smaller helpers sit beside it: one describes the app version and one describes the device. None of them needs `target` or `kind`, so making them static keeps them clearly outside the role-switching that the rest of the class does.

Reading the version can fail in principle: `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name this should not happen in practice, but the checked exception has to be handled, and a feedback mail should never fail to open because of it. The helper returns "unknown" in that case. `versionName` can also be null if the build does not declare one, so I substitute "?" rather than printing "null". For the version code, API 28 and later offer `getLongVersionCode`, and the int `versionCode` field is deprecated there; I pick between them on `Build.VERSION.SDK_INT >= 28`, the same style of check the class already uses for the input-content implementation on 25. The int widens to long in the conditional, so both arms give a `long`.

The device line joins manufacturer and model, but many models already start with the manufacturer's name, which would print it twice. The helper compares the two lowercased with `Locale.ROOT`, so that a device language with unusual case rules does not change the outcome, and returns only the model when it already begins with the manufacturer or when the manufacturer is empty. With manufacturer "Maker" and model "X1" the line is "Device: Maker X1"; with model "Maker X1" it is "Device: Maker X1" as well, not "Maker Maker X1". `String.valueOf` guards against a null model without adding a separate branch.

I considered putting the version into the subject instead. The subject comes from a string resource that may be localised, and splicing data into it would change text that translators own; mail clients also truncate long subjects. The body is the natural place. I also considered routing the labels through string resources, but the block is meant for the developers, not the user, and a fixed English format is easier to scan across many reports and does not need new resource entries that may not exist in every translation.

Attaching a log file or a longer report would be a different feature entirely, needing a file provider and permissions; the task is only about the text that already travels with a `text/plain` send intent.

The ordering inside the branch matters only mildly. I set `EXTRA_TEXT` right after the subject and before `setType`, next to the other extras. Extras take no part in intent resolution, so the `queryIntentActivities` loop that follows sees the same candidates as before and still pins the same mail app. The recipient array and the subject text do not change, and neither does the explicit class name when a match is found, or the implicit fallback when none is.

Three imports are needed: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, which I place next to the existing `ResolveInfo` import, and `java.util.Locale`, which goes beside `HashMap` among the java imports. Everything else the helpers call is already imported.

The doc comment on `onNavigationItemSelected` describes the listener check, the action per id, the drawer call and the return value. Those statements stay true, but it is worth a sentence saying that the contact item now prefills the body, since that is the one behaviour a user of the drawer will notice. No other doc comment in the class talks about the mail.

No caller is affected. The stub navigation view constructs the wrapper with itself and kind 0 and forwards row clicks into `onNavigationItemSelected`; that signature, its return values and the drawer closing call stay as they are. The new helpers are private, so nothing outside can come to depend on the exact format.

Edge cases I have in mind: the locale line prints whatever `Locale.getDefault()` returns, which on an unusual configuration could be just a language code such as "de"; that is still useful. A very old release will take the `versionCode` arm. An empty `Build.MANUFACTURER` yields just the model. None of these paths can throw, apart from the package lookup, which is caught.

A test should start the contact item against a test activity and capture the started intent. It should assert that `EXTRA_TEXT` is present, that it starts with two newline characters followed by the dashes, and that it contains "App version: " followed by the package's version name and the code in parentheses, as well as "Android: " followed by the release and the API level. It should also confirm that `EXTRA_EMAIL`, `EXTRA_SUBJECT` and the `text/plain` type are what they were, so the change is seen to add rather than replace. If the test environment allows changing the reported model, one case with a model that already starts with the manufacturer would pin down that the name is not repeated.

This stays one purpose: giving the feedback mail enough context to be answered, touching only the contact branch, the helpers it uses, the imports they need and the doc sentence that describes it.

@@ -71,6 +71,8 @@
 import android.content.ClipDescription;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -110,6 +112,7 @@
 import com.welbenor.tankvolumecalculator.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -292,7 +295,8 @@
 	 * Needs a `NavigationView` target whose listener field `l` is a `MainActivity`. Without a
 	 * listener it returns false and does nothing. With one, it runs the action for the item id,
 	 * calls `c()` on the drawer layout for every id (including ids not matched below), and returns
-	 * true.
+	 * true. The contact item prefills the mail body with the app version and device details,
+	 * below an empty area for the user's own message.
 	 */
 	@Override
 	public boolean onNavigationItemSelected(MenuModel menu, MenuItem item) {
@@ -315,6 +319,10 @@
 				Intent emailIntent = new Intent(Intent.ACTION_SEND);
 				emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"apps@mail.example"});
 				emailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getText(R.string.email_title));
+				// The body starts with empty lines for the user's message, followed by the app
+				// version and device details that help answer a report. Extras play no part in
+				// resolving the intent, so the mail app lookup below is unaffected.
+				emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(activity));
 				emailIntent.setType("text/plain");
 				// Prefer a Gmail app for the mail when one is installed.
 				ResolveInfo resolveInfo = null;
@@ -360,6 +368,54 @@
 			handled = true;
 		}
 		return handled;
+	}
+
+	/**
+	 * Builds the prefilled body of the feedback mail: two empty lines for the user's own text, a
+	 * separator, and one line each for the app version, the Android release and API level, the
+	 * device, and the locale. For example, version 2.1 (14) on Android 13 gives the lines
+	 * "App version: 2.1 (14)" and "Android: 13 (API 33)".
+	 */
+	private static String buildFeedbackBody(Activity activity) {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n----------\n");
+		body.append("App version: ").append(describeAppVersion(activity)).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(describeDevice()).append('\n');
+		body.append("Locale: ").append(Locale.getDefault());
+		return body.toString();
+	}
+
+	/**
+	 * Returns "name (code)" for the installed package, or "unknown" when the package manager
+	 * cannot find it. A missing version name shows as "?". The code comes from
+	 * `getLongVersionCode` from API 28 on, where the int field is deprecated.
+	 */
+	private static String describeAppVersion(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			long code = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+			String name = info.versionName != null ? info.versionName : "?";
+			return name + " (" + code + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Joins manufacturer and model, but gives only the model when it already starts with the
+	 * manufacturer or the manufacturer is empty. For example, "Maker" and "X1" give "Maker X1",
+	 * and "Maker" and "Maker X1" also give "Maker X1".
+	 */
+	private static String describeDevice() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		// Locale.ROOT keeps the comparison independent of the device language's case rules.
+		if (TextUtils.isEmpty(manufacturer)
+				|| (model != null && model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT)))) {
+			return String.valueOf(model);
+		}
+		return manufacturer + " " + model;
 	}
 
 	/**
